The account-level timeline repeats work for every title. Each entry below the first loads its own copy of the node icon, although only two different icons exist, so a long title list decodes the same images many times when the screen opens. The progress ratios and capitalized titles are also worked out again every time the timeline recomposes, even when neither the title list nor the post count has changed. Please make the timeline share its icons and reuse unchanged results. It must look exactly as it does now, and existing calls to the timeline's composables must keep working.

UserTitleLevels walks the title list inside a Column and does two jobs in the same loop. It derives each title's capitalized text, progress and nodeProgress, and it emits the composables. Because the arithmetic sits directly in the composable body, every recomposition of UserTitleLevels runs the whole loop again, including the string building for each title.

The more expensive part is in getIcon. It is a composable that calls ImageBitmap.imageResource, and UserTitleItem calls getIcon once per entry. imageResource remembers its bitmap only at its own position in the composition, so one entry's bitmap is not available to the next. With ten titles, the first is drawn by UserTitleFirstItem, which needs no bitmap, and the other nine entries each decode one. Yet getIcon can only ever choose between ic_level_full and ic_level_empty, so two decoded images would serve all nine.

That cost falls on the first composition of the timeline, which is when a user is waiting for the screen to appear. It also leaves several identical bitmaps in memory while the screen is open. The loop cost falls on later recompositions. The surrounding screen probably recomposes when the refresh state changes, and the view model parameter is probably not something Compose can skip on, so I expect the loop to run again in cases where nothing about the titles has changed.

For the bitmaps, I want UserTitleLevels to load the pair once and hand it to every entry. The obvious way is to give UserTitleItem an ImageBitmap parameter, but ImageBitmap is an interface, and I do not want to depend on how Compose judges its stability. Today UserTitleItem takes only strings, numbers and a boolean, so Compose can skip it when they are equal. Losing that would trade one cost for another.

So I put both bitmaps in a small class, TimelineNodeIcons, marked Immutable, and create it in rememberTimelineNodeIcons. The instance is remembered with the two bitmaps as keys, so an unchanged pair keeps the same identity and an entry with equal inputs can still be skipped. If a configuration change makes imageResource return a different bitmap, a new instance is created and the entries draw with it.

UserTitleItem is public, so its existing parameters must stay usable as they are. The new nodeIcons parameter comes last and defaults to rememberTimelineNodeIcons(). A call that omits it still works and draws the same icon, but it loads its own pair of bitmaps. Only UserTitleLevels passes a shared pair, and that is where the repetition happens.

getIcon then no longer needs to be composable. It picks full when progress is at least 1 and empty otherwise. The present middle branch, for progress 0 with nodeProgress of at least 1, also returns ic_level_empty, exactly like the else branch, so nodeProgress has no influence on the result and I can leave it out of the private function's parameters. getNodeType is also pure arithmetic on its arguments, so its Composable annotation only adds composition bookkeeping for each entry, and I drop it as well.

For the ratios, I move the derivation into a remember block keyed on the title list and the user's totalPosts. It produces a list of TimelineEntry objects holding the title text, the minimum, progress and nodeProgress. The drawing code then only reads that list. previousLevel becomes a local variable of the calculation, so the dependency on list order stays within one pass and is no longer spread across the emitted composables.

Take minimums of 10, 50 and 200 with 120 posts. At present the second title gets nodeProgress 120/10 = 12 and progress 110/40 = 2.75, so its icon is full. The third gets nodeProgress 120/50 = 2.4 and progress 70/150, about 0.47, so its icon is empty. The new calculation uses the same expressions and gives the same four numbers. What differs is that a second recomposition with the same list and 120 posts reads them from the remembered entries and does not compute them again.

With 30 posts and the same minimums, the second title gets progress 20/40 = 0.5 and nodeProgress 3. The third has a previous minimum of 50, which is greater than 30, so both of its ratios are forced to 0. The new condition keeps that comparison and adds index == 0, because the header now has an entry too. The header never uses its ratios, so 0 is a harmless value there. I also leave the division by previousLevel as it is, so a first minimum of 0 produces the same floating-point result as before.

Short lists need care. An empty list draws nothing today and must still draw nothing, so the header is guarded by isNotEmpty. A single title draws only the header and loads no bitmap today. I therefore load the pair inside the branch for more than one entry, so that case does not start paying for images it never shows. With exactly two titles there is one decode today and there will be two, since both bitmaps are loaded regardless of progress. I accept that small loss because every longer list needs at most the same two.

The remember keys deserve a check. If the view model replaces the list when new titles arrive, the key changes and the entries are rebuilt. If it changed the same list instance in place, or changed a title object inside it, the remembered entries would go stale. Holding the list behind a value property suggests replacement, but I still have to confirm that in the view model. The post count is read afresh on each recomposition and passed as a key, so a changed totalPosts gives new ratios even if the user object is the same instance.

I considered turning the timeline into a LazyColumn so that off-screen entries are not composed at all. UserTitleLevels is a plain Column that probably sits inside a scrolling parent, and nesting a lazy list there would mean restructuring the whole screen. Title lists are also probably short, so sharing two bitmaps removes most of the waste with far less risk to layout and scrolling.

A test should pin down that the rendered timeline is unchanged. For minimums 10, 50 and 200 it should check 120 posts and 30 posts with the values above, and confirm that only the final entry is treated as last. It should also cover an empty list, a single title and a title with an empty name. A further case should change totalPosts from 30 to 120 on a live composition and expect the second entry to turn full, because a wrong remember key would show up exactly there.

@@ -3,9 +3,10 @@
  * profile card with progress toward the next title, then a vertical timeline of every user title.
  * LayoutsAccountLevel hosts the scaffold, pull-to-refresh and snackbar, and passes the same view
  * model to UserProfile and UserTitleLevels. UserTitleLevels works out per-level progress ratios
- * from the user's totalPosts and each title's minimumTotalPosts. getNodeType and getIcon turn
- * those two ratios into the timeline node shape and its bitmap. Both sections expect the title
- * list in ascending order of minimumTotalPosts.
+ * from the user's totalPosts and each title's minimumTotalPosts, and remembers them until either
+ * input changes. getNodeType turns those two ratios into the timeline node shape, and getIcon picks
+ * its bitmap from a pair that all entries share. Both sections expect the title list in ascending
+ * order of minimumTotalPosts.
  */
 package unnamed
 
@@ -38,6 +39,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -295,7 +297,8 @@
  * One timeline entry: node on the left, then a card with the title, its post requirement and a
  * bar. progress is the fraction of the gap from the previous level to this one. nodeProgress is
  * reputation divided by the previous level's minimum, so a value of at least 1 means the previous
- * level was reached.
+ * level was reached. Callers that draw several entries should pass one shared nodeIcons, because
+ * the default loads a separate pair of bitmaps for each entry.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -304,7 +307,8 @@
     level: Int,
     progress: Float,
     nodeProgress: Float,
-    isLastItem: Boolean = false
+    isLastItem: Boolean = false,
+    nodeIcons: TimelineNodeIcons = rememberTimelineNodeIcons()
 ) {
     // IntrinsicSize.Min gives the row a definite height taken from its children's minimum
     // intrinsic heights, so the timeline node and the card column share one height instead of the
@@ -326,7 +330,7 @@
             true,
             progress > 0f || nodeProgress >= 1f,
             progress >= 1f,
-            getIcon(progress, nodeProgress), currentComposer, 0, 0
+            getIcon(nodeIcons, progress), currentComposer, 0, 0
         )
         Column() {
             Column(Modifier
@@ -381,91 +385,111 @@
 }
 
 /**
- * Renders the whole title timeline. previousLevel carries the prior title's minimum from one
- * iteration to the next, so the list must be walked in order. The first element only seeds it, and
- * each later element measures reputation against the gap between it and its predecessor.
+ * Renders the whole title timeline. The capitalized titles and progress ratios are worked out in
+ * one ordered pass and remembered until the title list or the user's totalPosts changes. The first
+ * entry is drawn as the header, and all later entries share one pair of node bitmaps.
  */
 @Composable
 fun UserTitleLevels(viewModel: AccountLevelViewModel) {
     val user: User = viewModel.user
     val reputation = user.userDetail.totalPosts
-    var previousLevel = 0
     val titleLevels = viewModel.userTitles.value
+    val entries = remember(titleLevels, reputation) {
+        // Carries the prior title's minimum from one element to the next, so the list must be
+        // walked in order. The first element only seeds it.
+        var previousLevel = 0
+        titleLevels.mapIndexed { index, level ->
+            val progress: Float
+            val nodeProgress: Float
+            // The header has no ratios of its own. When the previous level is not reached yet,
+            // both ratios are forced to 0. For example, with minimums 10, 50, 200 and 30 posts,
+            // the third entry gets 0 and 0, which yields a plain node and the empty icon.
+            if (index == 0 || previousLevel > reputation) {
+                progress = 0f
+                nodeProgress = 0f
+            } else {
+                // Worked case, minimums 10, 50, 200 and 120 posts: for the second title
+                // nodeProgress = 120/10 = 12 and progress = (120-10)/(50-10) = 2.75. For the
+                // third, nodeProgress = 2.4 and progress = 70/150 ≈ 0.47.
+                nodeProgress = reputation.toFloat() / previousLevel
+                progress = (reputation.toFloat() - previousLevel) / (level.minimumTotalPosts - previousLevel)
+            }
+
+            val title = level.title
+            // Capitalize first character
+            val titleText = if (title.isNotEmpty()) {
+                // The empty check guards title[0]. Kotlin's uppercase() is locale-invariant
+                // and can return more than one character for some letters.
+                title[0].toString().uppercase() + title.substring(1)
+            } else {
+                title
+            }
+            val entry = TimelineEntry(titleText, level.minimumTotalPosts, progress, nodeProgress)
+            // Updated last so the next element measures against this title's minimum.
+            previousLevel = level.minimumTotalPosts
+            entry
+        }
+    }
     Column {
-        // With a single title only UserTitleFirstItem is drawn, so no entry ever gets isLastItem
-        // set.
-        titleLevels.forEachIndexed { index, level ->
-            val lastItemIndex = titleLevels.size - 1
-            if (index == 0) {
-                // Same as level.title, since index 0 is the first element.
-                val title = titleLevels.first().title
-                // Capitalize first character
-                val firstItemTitle = if (title.isNotEmpty()) {
-                    // The empty check guards title[0]. Kotlin's uppercase() is locale-invariant
-                    // and can return more than one character for some letters.
-                    title[0].toString().uppercase() + title.substring(1)
-                } else {
-                    title
-                }
-
-                UserTitleFirstItem(firstItemTitle)
-                // Seeds the lower bound for the second title's progress from the first title's
-                // minimum.
-                previousLevel = level.minimumTotalPosts
-            } else {
-                val progress: Float
-                val nodeProgress: Float
-                // When the previous level is not reached yet, both ratios are forced to 0. For
-                // example, with minimums 10, 50, 200 and 30 posts, the third entry gets 0 and 0,
-                // which yields a plain node and the empty icon.
-                if (previousLevel > reputation) {
-                    progress = 0f
-                    nodeProgress = 0f
-                } else {
-                    // Worked case, minimums 10, 50, 200 and 120 posts: for the second title
-                    // nodeProgress = 120/10 = 12 and progress = (120-10)/(50-10) = 2.75. For the
-                    // third, nodeProgress = 2.4 and progress = 70/150 ≈ 0.47.
-                    nodeProgress = reputation.toFloat() / previousLevel
-                    progress = (reputation.toFloat() - previousLevel) / (level.minimumTotalPosts - previousLevel)
-                }
-
-                val title = level.title
-                // Capitalize first character
-                val titleText = if (title.isNotEmpty()) {
-                    title[0].toString().uppercase() + title.substring(1)
-                } else {
-                    title
-                }
+        if (entries.isNotEmpty()) {
+            UserTitleFirstItem(entries.first().title)
+        }
+        // With a single title only UserTitleFirstItem is drawn, so no bitmap is loaded and no
+        // entry ever gets isLastItem set.
+        if (entries.size > 1) {
+            val nodeIcons = rememberTimelineNodeIcons()
+            for (index in 1 until entries.size) {
+                val entry = entries[index]
                 // Only the final index is marked last, which lets getNodeType choose a LAST
                 // variant for the closing node of the timeline.
                 UserTitleItem(
-                    title = titleText,
-                    level = level.minimumTotalPosts,
-                    progress = progress,
-                    nodeProgress = nodeProgress,
-                    isLastItem = (index == lastItemIndex)
+                    title = entry.title,
+                    level = entry.minimumTotalPosts,
+                    progress = entry.progress,
+                    nodeProgress = entry.nodeProgress,
+                    isLastItem = (index == entries.lastIndex),
+                    nodeIcons = nodeIcons
                 )
-                // Updated after the item is drawn so the next iteration measures against this
-                // title's minimum.
-                previousLevel = level.minimumTotalPosts
-            }
-        }
-    }
-}
-
-/**
- * Picks the node bitmap: ic_level_full once the level's gap is fully covered (progress >= 1);
- * every other combination maps to ic_level_empty.
+            }
+        }
+    }
+}
+
+/**
+ * Values UserTitleLevels derives for one title: the capitalized text, the title's minimum and the
+ * two ratios that UserTitleItem expects.
+ */
+private class TimelineEntry(
+    val title: String,
+    val minimumTotalPosts: Int,
+    val progress: Float,
+    val nodeProgress: Float
+)
+
+/**
+ * The two node bitmaps of the timeline. Marked immutable so that passing the same instance to
+ * UserTitleItem still lets Compose skip entries whose other inputs are equal.
+ */
+@Immutable
+class TimelineNodeIcons(val empty: ImageBitmap, val full: ImageBitmap)
+
+/**
+ * Loads both node bitmaps and keeps one TimelineNodeIcons instance for as long as they stay the
+ * same.
  */
 @Composable
-private fun getIcon(progress: Float, nodeProgress: Float): ImageBitmap {
-    return ImageBitmap.imageResource(
-        when {
-            progress >= 1f -> R.drawable.ic_level_full
-            progress == 0f && nodeProgress >= 1f -> R.drawable.ic_level_empty
-            else -> R.drawable.ic_level_empty
-        }
-    )
+private fun rememberTimelineNodeIcons(): TimelineNodeIcons {
+    val empty = ImageBitmap.imageResource(R.drawable.ic_level_empty)
+    val full = ImageBitmap.imageResource(R.drawable.ic_level_full)
+    return remember(empty, full) { TimelineNodeIcons(empty, full) }
+}
+
+/**
+ * Picks the node bitmap: the full icon once the level's gap is fully covered (progress >= 1), the
+ * empty icon otherwise.
+ */
+private fun getIcon(nodeIcons: TimelineNodeIcons, progress: Float): ImageBitmap {
+    return if (progress >= 1f) nodeIcons.full else nodeIcons.empty
 }
 
 /**
@@ -474,7 +498,6 @@
  * (nodeProgress >= 1). For example, 50 posts against minimums 50 and 200 gives progress 0 and
  * nodeProgress 1, which is the WITH_ICON variant. Both ratios forced to 0 give the plain variant.
  */
-@Composable
 private fun getNodeType(isLastItem: Boolean, progress: Float, nodeProgress: Float): NodeType {
     return if (isLastItem) {
         when {
